The four space management fields on the table locking page (max rows per page, expected row size, reserve page gap and fill factor) all hold non-negative whole numbers, yet the text fields accept any characters at any length. A user can type letters, signs or a number too long for an int, and the mistake only surfaces later, when the owning property code reads the text back. The page should accept only decimal digits, up to a length that always fits in an int. Deleting text should still work as it does now. Text set in code that breaks either rule should be refused as a whole, leaving the field's previous content in place.

The constructor creates four ASATextField instances for the space management panel and links each one to its label through setLabelFor, so the mnemonics focus the right field. Nothing limits what goes into those fields. Each one is a plain text field with its default document, so keystrokes, pastes and programmatic setText calls all land unchecked.

The owning code treats these values as numbers. The property code reads the fields with getText, for example the expected row size and reserve page gap strings, and compares them against lock scheme state. It probably converts them to integers before building the table change. Letters, a minus sign, or a string of twenty digits would reach that conversion and fail there, far from the field where the user made the mistake. All four settings are counts or percentages, so none of them ever needs anything except the digits 0 to 9.

I want the page to enforce that itself, because the page is the one place that knows these are numeric fields. Two different property classes build this page and attach their own document listeners to the fields. Checking the input in each of them would mean writing the same rule twice. Checking it here covers both at once, and neither caller has to change.

The tool I am going to use is a DocumentFilter installed on each field's document. A filter sits in front of every insertString and replace call, whether the change comes from typing, pasting or setText, so nothing can get past it. The callers' document listeners still fire exactly as before for the changes the filter lets through, and they never see a rejected change. That matters, because those listeners probably drive the enable state and the dirty flag of the property sheet.

I considered the alternatives. An InputVerifier only runs when focus leaves the field, so bad text would still sit in the document and reach the listeners in the meantime. A JFormattedTextField would mean changing the declared type of four public fields that other code reads as ASATextField, and that breaks compatibility. A KeyListener misses pastes and setText. The filter is the only choice that keeps the public field types and catches every path into the document.

The rule is this. Inserted or replacing text must consist only of characters between '0' and '9', and the resulting length must be at most a fixed maximum. I set that maximum to 9 digits. The largest 9-digit value is 999,999,999, which stays below Integer.MAX_VALUE of 2,147,483,647, so Integer.parseInt can never overflow on anything the field accepts. Ten digits could already overflow. The limit is held in one private constant so the rule is stated once.

The length check has to allow for the characters a replace removes. A replace of length characters with new text leaves a document of getLength() minus length plus the new text's length. If I compared only getLength() plus the new length, selecting all of a full 9-digit field and typing a digit over it would be refused, even though the result has only one character. insertString removes nothing, so it passes zero for the removed count.

Empty or null replacement text is always accepted. JTextField.setText("") goes through replace with empty text, and clearing a field must keep working. I also leave remove alone, because deletions can never add a bad character or make the text longer.

When a change is refused, the filter does not call through to super, so the document stays exactly as it was. No part of a mixed paste gets through. Pasting "12ab" inserts nothing, where stripping the letters and inserting "12" could quietly produce a value the user did not mean. The refusal is silent, with no beep or message, which matches the rest of this page. The page does no feedback of its own and leaves that to the owning code.

Two examples show the difference. Today, with the fill factor field empty, typing "8", "0" and "%" leaves "80%" in the document, and a later integer parse of that text fails. With the filter, "8" and "0" go in and the "%" keystroke is dropped, leaving "80". Today, pasting "1234567890" into max rows per page stores all ten digits. With the filter, ten digits would exceed the maximum of 9, so the paste is refused and the field keeps whatever it held before.

Installing the filter depends on the document being an AbstractDocument, since that is where setDocumentFilter lives. The default document of a Swing text field is a PlainDocument, which is an AbstractDocument, and ASATextField probably keeps that default. I still guard with instanceof, so an unusual document is simply left unfiltered rather than causing a ClassCastException. It still has to be checked that ASATextField does not install a filter of its own, which this would replace, and that it does not swap its document after construction, which would drop the filter.

In the constructor, the filter goes on right after each field is created and before any caller can attach listeners or set text. The helper is private and static, and the filter is a private static nested class, so the page's public surface does not change. All existing public fields keep their names and types. The header comment says no listeners are attached here. A filter is not a listener, but the comment should now say that the fields accept digits only, so it stays accurate.

The one change a caller could notice is setText with non-digit or overlong text. That call now leaves the field unchanged instead of storing the text. Callers probably only ever load numbers read back from the server here, and those pass the rule unless a value has ten or more digits, which none of these settings can reach. The lock scheme radio buttons, the layout, the insets and the glue row are not touched.

A test should build the page and then check the following. Inserting "42" into each field gives "42", and inserting "4a" leaves the field empty. Replacing all of "123456789" with "7" gives "7". Inserting one more digit into a full 9-digit field is refused. setText("") clears the field. A DocumentListener attached after construction receives events for accepted changes and none for refused ones.

@@ -3,7 +3,8 @@
  * panel holds three grouped radio buttons for the lock scheme. The lower panel holds four
  * label/field pairs for space management settings. Glue below both takes the extra height. Each
  * sub-panel keeps its own grid, so its row numbers are independent of the outer panel's. The
- * owning code reads and sets the public fields, and no listeners are attached here.
+ * four space management fields accept decimal digits only, up to a length that always fits in
+ * an int. The owning code reads and sets the public fields, and no listeners are attached here.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -20,6 +21,11 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class TablePropGOLockingsPage extends ASABaseGridBagPanel
 {
@@ -42,6 +48,12 @@
     public ASALabel fillFactorLabel;
     public ASATextField fillFactorTextField;
     
+    /**
+     * Longest digit string the space management fields accept. Nine digits stay below
+     * Integer.MAX_VALUE, so the text can always be parsed as an int.
+     */
+    private static final int MAX_DIGITS = 9;
+    
     public TablePropGOLockingsPage() 
     {
         allPagesRadioButton = new ASARadioButton(MessageText.getString("TABLE_PROP_RADB_ALL_PAGES"));
@@ -75,6 +87,9 @@
         maxRowsPerPageLabel = new ASALabel(MessageText.getString("LABC_MAX_ROWS_PER_PAGE"));
         maxRowsPerPageLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_MAX_ROWS_PER_PAGE"));
         maxRowsPerPageTextField = new ASATextField();
+        // Every space management field gets the same digit filter before any caller can attach
+        // listeners or set text.
+        installDigitFilter(maxRowsPerPageTextField);
         // Each label/field pair is linked the same way, so every mnemonic in the space management
         // panel focuses its field.
         maxRowsPerPageLabel.setLabelFor(maxRowsPerPageTextField);
@@ -82,16 +97,19 @@
         expectedRowSizeLabel = new ASALabel(MessageText.getString("LABC_EXPECTED_ROW_SIZE"));
         expectedRowSizeLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_EXPECTED_ROW_SIZE"));
         expectedRowSizeTextField = new ASATextField();
+        installDigitFilter(expectedRowSizeTextField);
         expectedRowSizeLabel.setLabelFor(expectedRowSizeTextField);
 
         reservePageGapLabel = new ASALabel(MessageText.getString("LABC_RESERVE_PAGE_GAP"));
         reservePageGapLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_RESERVE_PAGE_GAP"));
         reservePageGapTextField = new ASATextField();
+        installDigitFilter(reservePageGapTextField);
         reservePageGapLabel.setLabelFor(reservePageGapTextField);
 
         fillFactorLabel = new ASALabel(MessageText.getString("LABC_FILL_FACTOR"));
         fillFactorLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_FILL_FACTOR"));
         fillFactorTextField = new ASATextField();
+        installDigitFilter(fillFactorTextField);
         fillFactorLabel.setLabelFor(fillFactorTextField);
         
         // Row numbering restarts at 4 inside spaceManagementPanel, giving rows 4 to 7. These
@@ -127,4 +145,58 @@
         // keeps both titled panels at the top.
         add(Box.createGlue(),0,y,0,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,ASAGOConstants.INSETS_NONE,0,0);
     }
+    
+    /**
+     * Puts a DigitFilter on the field's document. A document that is not an AbstractDocument
+     * cannot take a filter and is left as it is.
+     */
+    private static void installDigitFilter(ASATextField field)
+    {
+        Document doc = field.getDocument();
+        if (doc instanceof AbstractDocument)
+        {
+            ((AbstractDocument) doc).setDocumentFilter(new DigitFilter());
+        }
+    }
+    
+    /**
+     * Accepts only the decimal digits 0 to 9 and caps the text at MAX_DIGITS characters. Text
+     * that breaks either rule is refused as a whole, so the document keeps its previous content.
+     * Removals are never filtered, so clearing a field always works.
+     */
+    private static class DigitFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+        {
+            if (isAcceptable(fb.getDocument(), 0, text))
+            {
+                super.insertString(fb, offset, text, attr);
+            }
+        }
+        
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            if (isAcceptable(fb.getDocument(), length, text))
+            {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+        
+        private static boolean isAcceptable(Document doc, int removed, String text)
+        {
+            if (text == null || text.length() == 0)
+            {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            return doc.getLength() - removed + text.length() <= MAX_DIGITS;
+        }
+    }
 }
